saveAsyncRequests always puts the whole list into one transaction, however long the list is. A very large batch therefore holds a single transaction open until the last request is saved, and the context is decached only at the very end. Operators need a way to cap how many requests one transaction may hold, through an optional system property named asyncRequest.maxPerTransaction. Longer batches should then be saved in several transactions, in list order. After a failure, requests already committed stay saved. Without a positive whole number in that property, saving must behave exactly as it does today.

Today saveAsyncRequests calls startTransaction once, runs saveObject for every element of the list, then calls commitTransaction and decache once each. Nothing in that sequence looks at the length of the list. A batch of three and a batch of thirty thousand get the same treatment: one transaction that grows with the input and stays open until the last save returns.

That is a sound default, because a batch is either saved completely or not at all. It becomes awkward as batches grow. Whatever the store holds for an open transaction is held longer, and whatever decache releases, probably the saved objects the context still keeps track of, is released only after everything has been written. The person running the service has no means of trading the all-or-nothing guarantee for shorter transactions.

The need is therefore an upper bound on requests per transaction, chosen at deployment. I want it to be opt-in, since splitting a batch changes what a failure leaves behind. Nobody who has not asked for that should find half a batch in the store, so a missing setting has to mean one transaction for the whole list, just as now.

The obvious alternative is a second saveAsyncRequests taking the limit as an argument. The class is bound to the AsyncRequestDAO interface in the resource binder, so code that injects the interface would never reach a method that exists only on the implementation. A system property works for those callers without touching the interface or the binding. It also suits the question better, because a good transaction size depends on the deployment rather than on the individual call.

I read the property in the constructor, right after the context is fetched from the provider and inside the same try block. The limit then stays fixed for the life of an instance, as the context does, and cannot shift in the middle of a batch. The price is that changing the property later affects only instances created afterwards, which I state next to the field so it surprises nobody.

Integer.getInteger with a default of zero covers the reading. It returns the default both when the property is absent and when its text is not a whole number, so a typo such as "ten" leaves saving in one transaction and does not stop the object from being built. Zero and negative numbers also mean no limit. I prefer that to rejecting them, since the fallback in every doubtful case is the stricter, fully atomic behaviour.

Inside the loop I count the requests saved in the current transaction. Before saving the next one I check whether that count has reached the limit, and if it has I commit, decache, start a new transaction and reset the count. Checking before the save matters. If I committed straight after the request that fills a transaction, a list whose length is an exact multiple of the limit would end with an extra, empty transaction.

Cutting the list into pieces with subList would be another route, but it disturbs the edge cases already described in the comments. An empty list still has to start and commit one empty transaction, and a null list still has to fail with NullPointerException after the transaction has started. Keeping the single for loop and the startTransaction ahead of it preserves both without any special handling.

Take five requests. Under the present lines they produce one startTransaction, five saveObject calls, one commitTransaction and one decache. With a limit of 2 the new lines save two, two and one, giving three starts, three commits and three decaches, in list order. With four requests and the same limit there are exactly two transactions. With the property unset, the five requests produce the same sequence of calls as before.

Failure is where a caller can notice the difference. Suppose the fourth of those five saves throws. Today none of the five is committed. With a limit of 2, the first two are already committed and stay saved, the third is rolled back together with the failed fourth, and the fifth is never attempted. The exception still reaches the caller through the same catch block. Someone who resends the whole list after such a failure would probably save the first two again, so the method's documentation has to say this plainly.

Committing and decaching now happen in two situations, so I move them together into one small private method. That keeps the rule that decache runs only after a commit has returned normally in a single place, and the method declares GeneralException just as saveAsyncRequests does. One point still has to be checked: if requests in a batch share other persistent objects, decaching between transactions could affect the later ones. Only deployments that set the limit would meet it.

A test should use a recording context and pin down the order of calls, not merely the totals. The cases worth having are no property, zero, a negative number and unparseable text, all giving one transaction; then five and four requests with a limit of 2; then empty and null lists with a limit set. A last one should make the fourth save throw, expecting one commit before a single rollback and the same exception coming out. Each test has to set the property before building the object and clear it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Persists a batch of AsyncRequest objects through a BranoBexContext taken from an injected
  * provider at construction. saveAsyncRequests starts a transaction on that context, saves each
- * request, commits, then decaches. On any Throwable it rolls back, reports the failure to the
- * class-wide TracingAspect and rethrows. Every traced member reaches that aspect through
+ * request, commits, then decaches. When the asyncRequest.maxPerTransaction system property is
+ * positive, a longer batch is split over several such transactions. On any Throwable it rolls
+ * back the transaction in progress, reports the failure to the class-wide TracingAspect and
+ * rethrows. Every traced member reaches that aspect through
  * ajc$branobex_tools_TracingAspect$localAspectOf.
  */
 package branobex.service.asyncrequest;
@@ -21,6 +23,19 @@
 import branobex.tools.TracingAspect;
 
 public class AsyncRequestDAOImpl implements AsyncRequestDAO {
+
+    /**
+     * Names the optional system property that limits how many requests one transaction may hold.
+     * Its value is a whole number.
+     */
+    static final String MAX_PER_TRANSACTION_PROPERTY = "asyncRequest.maxPerTransaction";
+
+    /**
+     * The largest number of requests saved in one transaction. Zero or less means no limit, and
+     * zero is also used when the property is missing or is not a whole number. It is read in the
+     * constructor, so a later change of the property only reaches instances created after it.
+     */
+    private int maxRequestsPerTransaction;
 
     /**
      * The context is fetched once in the constructor, so every saveAsyncRequests call on this
@@ -51,6 +66,7 @@
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
             this.branoBexContext = branoBexContextProvider.get();
+            this.maxRequestsPerTransaction = Integer.getInteger(MAX_PER_TRANSACTION_PROPERTY, 0);
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
         } catch (Throwable e) {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
@@ -58,6 +74,13 @@
         }
     }
 
+    /**
+     * Saves the requests in list order. Without a limit the batch is saved completely or not at
+     * all. With a limit each transaction holds at most that many requests, and a failure undoes
+     * only the transaction in progress: requests committed earlier in the batch stay saved, and
+     * those after the failing one are not attempted. A caller that sends the whole list again
+     * after such a failure therefore also sends the requests that were already committed.
+     */
     @Override
     public void saveAsyncRequests(final List<AsyncRequest> asyncRequestList)
             throws GeneralException {
@@ -66,21 +89,27 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, asyncRequestList);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            // Every request is saved inside one transaction, and the commit runs only after all
-            // saveObject calls succeed. If one throws, the transaction is rolled back and the
-            // exception propagates with no commit.
+            // Without a limit every request is saved inside this one transaction. A commit runs
+            // only after all saveObject calls of its transaction succeed. If one throws, the
+            // transaction in progress is rolled back and the exception propagates.
             branoBexContext.startTransaction();
+            int savedInTransaction = 0;
 
             // An empty list still starts and commits an empty transaction. A null list throws
             // NullPointerException after the transaction has already started, and it is rolled back.
             for (final AsyncRequest asyncRequest : asyncRequestList) {
+                // The check comes before the save, so a new transaction is only started when
+                // there is another request to put into it.
+                if (isTransactionFull(savedInTransaction)) {
+                    commitAndDecache();
+                    branoBexContext.startTransaction();
+                    savedInTransaction = 0;
+                }
                 branoBexContext.saveObject(asyncRequest);
+                savedInTransaction++;
             }
 
-            branoBexContext.commitTransaction();
-
-            // This runs only once the commit has returned normally.
-            branoBexContext.decache();
+            commitAndDecache();
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
         } catch (Throwable e) {
             // This runs for any Throwable raised in the try block, including one thrown by
@@ -89,6 +118,21 @@
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
             throw e;
         }
+    }
+
+    /**
+     * Tells whether a transaction that already holds the given number of requests has reached the
+     * limit. This is never the case when no limit is set.
+     */
+    private boolean isTransactionFull(final int savedInTransaction) {
+        return maxRequestsPerTransaction > 0 && savedInTransaction >= maxRequestsPerTransaction;
+    }
+
+    private void commitAndDecache() throws GeneralException {
+        branoBexContext.commitTransaction();
+
+        // This runs only once the commit has returned normally.
+        branoBexContext.decache();
     }
 
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
